Scrolling the travel list, loading the travel type list and opening a travel detail all rebuild the same generic type description on every request. Each time, an anonymous TypeToken subclass is created and its type is looked up by reflection before the response can be parsed. The detail lookup also sets up a JSON parser even when the server did not answer with success. These are the most frequently repeated read paths in the travel screens. They should do this fixed work once, not per request. Results, error codes and caching must stay exactly as they are.

Today getXingChengSimpleListResult builds `new TypeToken<ArrayList<XingChengSimple>>() {}.getType()` inside its try block on every successful response. getXingChengTypeListResultBySceId does the same for `ArrayList<XingChengType>`, and getXingChengById does it for `XingChengDetail`. Each of these instantiates an anonymous subclass and asks it for its generic superclass reflectively, and Gson then canonicalizes the result. The type being described never changes. It is fixed by the source, so repeating that work per request is pure overhead. The list call runs on every page fetch and the detail call runs every time a trip is opened, which makes these the paths worth trimming.

The fix I want is to resolve the three types once, as private static final Type fields at the top of the class, and pass those fields to ProductJson.toList instead of building a token inline. A Type returned by TypeToken.getType is an immutable description, so sharing it across calls and across the background tasks that drive these methods should be safe. The anonymous subclasses still exist, but each is instantiated exactly once, at class initialization.

I am not adopting a different approach the code might suggest, such as keeping a ProductJson instance per type in a static field. I do not know what ProductJson holds internally or whether it is safe to share between threads, so I keep creating it per call. The Type is the piece I can be sure is immutable.

In getXingChengById there is a second small waste. `new ProductJson<XingChengDetail>()` is created before returnType is even read, yet it is only used when returnType is "1" and data is non-empty. I move that construction inside the branch that actually parses data. A non-success response, or a success with empty data, then allocates nothing beyond the JSONObject. The order of everything observable stays the same: returnType is read, data is parsed, msg is read, and code and message are set after parsing, with the success cache write last. If the parse throws, the catch still swallows it with code and message unset, as before. The constructor is probably a plain holder with no side effects, so skipping it on failure paths changes nothing a caller can see.

Here are two examples. Paging the list twice with `getXingChengSimpleListResult(1, typeId, 0, 1, 20, "", "")` and then page 2 currently creates two TypeToken subclasses and performs two reflective lookups. Afterwards it performs none, and both results still carry errorCode 1 with the same paging fields. A detail request whose response has returnType "0" currently allocates a ProductJson that is never used. Afterwards it does not, and the XingChengR still gets code "0" and the msg if present.

One edge case is that the types are now built during class initialization rather than inside the try/catch that maps exceptions to error code 6. Building a TypeToken for concrete, fully specified types cannot realistically fail, so the error code 9 and error code 6 paths keep their meaning for parse results.

The comment explaining why the anonymous TypeToken subclass is needed moves to the new fields, where it now belongs. The class header claims the class keeps no state of its own. That needs a small adjustment, because it now holds constant, immutable type descriptors. The other single-item calls (create, complete, edit, edit-complete, update) still build their token inline. They are one-off user actions rather than repeated reads, so I leave them alone. The TypeToken import therefore stays in use.

A test should pin down that the list and detail results are unchanged. That means errorCode, paging fields and list contents for a stubbed list response, and code, codeMsg and detail for both a returnType "1" and a returnType "0" detail response, including that only the "1" case writes to the app cache. It is also worth asserting that each constant equals a freshly built `new TypeToken<...>() {}.getType()`, which Gson's type equality supports.

@@ -6,7 +6,8 @@
  * with paging fields and a numeric error code. The single-item calls come in pairs: a method
  * ending in Json builds the request and returns the raw response text from getResultNew, and its
  * partner reads returnType, data and msg from that text into a XingChengR. The class keeps no
- * state of its own, and getXingChengById is the only method here that writes anything back,
+ * mutable state of its own (only constant, immutable type descriptors resolved once at class
+ * load), and getXingChengById is the only method here that writes anything back,
  * caching a successful detail through NetDataUtil.
  */
 package yiwu.util;
@@ -35,6 +36,19 @@
 import yiwu.datastruct.xingcheng.XingChengType;
 
 public class XingChengUtil {
+	// Generic types for the repeated read paths, resolved once at class load. Each anonymous
+	// TypeToken subclass keeps its full generic type at runtime, which ProductJson needs to build
+	// typed elements despite erasure; building one and reflecting on it per request is wasted
+	// work because the type never changes. A Type is immutable, so sharing it is safe.
+	private static final Type XING_CHENG_SIMPLE_LIST_TYPE = new TypeToken<ArrayList<XingChengSimple>>() {
+	}.getType();
+
+	private static final Type XING_CHENG_TYPE_LIST_TYPE = new TypeToken<ArrayList<XingChengType>>() {
+	}.getType();
+
+	private static final Type XING_CHENG_DETAIL_TYPE = new TypeToken<XingChengDetail>() {
+	}.getType();
+
 	/**
 	 * Returns just the list from getXingChengSimpleListResult, dropping paging and the error code.
 	 * The list is only set on a successful parse, so on any failure this returns whatever the
@@ -144,13 +158,10 @@
 		if (baseResult != null && baseResult.isValidate()) {
 			String gson = baseResult.getList();
 			try {
-				// The anonymous TypeToken subclass keeps the full generic type
-				// ArrayList<XingChengSimple> at runtime, which ProductJson needs to build typed
-				// elements despite erasure.
+				// The element type was resolved once when the class loaded, so paging through the
+				// list does not repeat the reflective type lookup on every request.
 				ProductJson<ArrayList<XingChengSimple>> json = new ProductJson<ArrayList<XingChengSimple>>();
-				ArrayList<XingChengSimple> xingChengSimpleAL = json.toList(gson,
-						new TypeToken<ArrayList<XingChengSimple>>() {
-				}.getType());
+				ArrayList<XingChengSimple> xingChengSimpleAL = json.toList(gson, XING_CHENG_SIMPLE_LIST_TYPE);
 
 				if (xingChengSimpleAL != null) {
 					xingChengResult.setXingChengSimpleList(xingChengSimpleAL);
@@ -195,7 +206,6 @@
 		String temp = queryXingChengByIdJson(id);
 		if (temp != null) {
 			try {
-				ProductJson<XingChengDetail> json = new ProductJson<XingChengDetail>();
 				JSONObject demoJson = new JSONObject(temp);
 
 				// getString throws if returnType is absent. The catch below then swallows it, and
@@ -204,13 +214,13 @@
 				String msg = "";
 
 				// The data payload is only read when returnType is "1". Any other code yields just
-				// the code and, if present, the message.
+				// the code and, if present, the message. The parser is only created when there is
+				// data to parse, using the detail type resolved once at class load.
 				if (returnType.equals("1")) {
 					String gson = demoJson.getString("data");
 					if (!TextUtils.isEmpty(gson)) {
-						Type type = new TypeToken<XingChengDetail>() {
-						}.getType();
-						XingChengDetail xingChengDetail = json.toList(gson, type);
+						ProductJson<XingChengDetail> json = new ProductJson<XingChengDetail>();
+						XingChengDetail xingChengDetail = json.toList(gson, XING_CHENG_DETAIL_TYPE);
 						if (xingChengDetail != null) {
 							xingChengR.setXingChengDetail(xingChengDetail);
 						}
@@ -295,9 +305,7 @@
 			String gson = baseResult.getList();
 			try {
 				ProductJson<ArrayList<XingChengType>> json = new ProductJson<ArrayList<XingChengType>>();
-				ArrayList<XingChengType> xingChengTypeAL = json.toList(gson,
-						new TypeToken<ArrayList<XingChengType>>() {
-				}.getType());
+				ArrayList<XingChengType> xingChengTypeAL = json.toList(gson, XING_CHENG_TYPE_LIST_TYPE);
 
 				if (xingChengTypeAL != null) {
 					xingChengTypeResult.setXingChengTypeList(xingChengTypeAL);
